Callbacks registered through the SDK's static entry point before the channel exists are lost. A game that calls setLoginCallback, setBindPhoneCallback or setServerPayCallback first and only later calls onCreate, init or another Context-taking method hands those callbacks to the empty placeholder. The real channel never hears of them, so login, phone-binding and server-pay results have nowhere to go unless the game registers again.

These three callbacks should survive that ordering. When set early, they should reach the channel as soon as it is created. Later registrations must keep behaving as they do today.

The static entry point keeps one cached ChannelInterface in a static field, and there are two ways to look it up. The synchronized getChannelInterface(Context) creates the instance through AbstractChannelInterfaceImpl.getCurrentSingleton the first time it runs. The no-argument getChannelInterface() never creates anything: until the field is set it returns EmptyChannelInterfaceImpl.EMPTY_IMPL. setLoginCallback, setBindPhoneCallback and setServerPayCallback all use the no-argument lookup. A comment already warns that a login callback set before any Context-taking call goes to EMPTY_IMPL instead of the channel instance.

The cause is easy to see. Registering a callback is exactly what a game does early, often before it has an Activity to hand to onCreate or init. The value is then stored on the shared empty implementation. When getCurrentSingleton later builds the real instance, nothing carries it across. For the other no-argument methods, such as onBackPressed, dispatchKeyEvent or getChannelInfo, going to the empty implementation early is harmless because the call is a one-off event or query. A callback is different. It is state the channel is meant to keep, and losing it silently means login or payment results arrive with no listener.

I want to remember these three callbacks when they are set before the instance exists and hand them over at the single point where the instance is born. That point is the null check inside getChannelInterface(Context). init assigns channelInterface again, but only with the value that method already returned, so the method is the only creation site. Right after getCurrentSingleton returns, I call a small private helper. It forwards each remembered callback to the new instance and then clears the remembered slots.

There is another approach that the file's own comments seem to suggest: switch the setters to the Context-taking lookup, so they create the instance themselves. But they take no Context, and adding one would change their signatures, which callers rely on. Another option is to make the no-argument lookup create the instance, but it has nothing to create it from. Deferring the hand-over keeps every public signature as it is, and it only changes what happens at the moment of creation.

The setters must still behave as they do now for anyone who depends on that. So I keep calling getChannelInterface().setX(callback) exactly as before, and only remember the value in addition when channelInterface is still null. Before creation, EMPTY_IMPL receives the callback as it does today, and getServerPayCallback() before creation returns whatever EMPTY_IMPL returns, unchanged. After creation the remembering branch never runs, so later registrations go straight to the instance with no extra step.

Threading needs care. getChannelInterface(Context) is synchronized on the class, and today the setters are not. Suppose a setter reads channelInterface as null, and before it stores the pending value another thread creates the instance and runs the hand-over. The callback would then miss the hand-over and sit in the pending slot forever. Making the three setters synchronized static, the same modifier pair the file already uses for init and the creating lookup, closes that gap. A setter either runs entirely before creation, in which case the hand-over sees its value, or entirely after, in which case it reaches the instance directly. The lock is held while EMPTY_IMPL's setter runs, which should be a trivial assignment, so there is no real contention.

For the hand-over I forward only callbacks that were actually set, meaning those that are non-null. A channel implementation probably starts with its own defaults for some of these, and pushing a null into it over a default would change behaviour for games that never registered that callback. Passing null before creation still has a clear meaning: the pending slot takes the latest value, so a null clears an earlier pending callback and nothing is forwarded for it. The last registration wins in every case, which matches what a plain setter does.

The slots are cleared after the hand-over. That keeps the static fields from holding a game object, often an anonymous class tied to an Activity, longer than needed. It also avoids any chance of forwarding it twice. I also skip the hand-over if getCurrentSingleton itself yields null. In that case channelInterface stays null, the next Context-taking call tries again, and the pending callbacks are still waiting.

The order of events also matters for applicationInit with a login callback, though that overload takes the other LoginCallback type from the channel package. If a game sets a callback early and then calls applicationInit, the pending callbacks are applied first, inside the lookup, and then applicationInit runs with its own arguments. Anything applicationInit sets therefore takes precedence over the early registration, which is the order the game wrote them in.

A worked example makes the difference concrete. A game calls setServerPayCallback(cb), then onCreate(ctx), then getServerPayCallback(). Today the first call stores cb on EMPTY_IMPL. onCreate creates the real instance, which knows nothing of cb, and the final call returns whatever the real instance holds, not cb. With the new lines the first call stores cb on EMPTY_IMPL and also in the pending slot. onCreate creates the instance and the hand-over calls setServerPayCallback(cb) on it. The final call now returns cb.

A second example: setLoginCallback(a), then setLoginCallback(null), then init(activity). Today both calls go to EMPTY_IMPL and the real instance gets nothing. With the change the pending slot ends up null, so the hand-over skips the login callback and the real instance again gets nothing. Clearing before creation works as a game would expect.

Several comments have to be mended because they would otherwise be false. The header says setLoginCallback reaches the real channel only after a Context-taking call. It now needs to describe the exception for these three callbacks. The comment in setLoginCallback says the callback goes to EMPTY_IMPL rather than to the channel instance, which is now only half the story. The comment in getServerPayCallback says a callback set before creation is the empty implementation's. That is still true before creation, but after creation the earlier callback now sits on the instance. The comment in the creating lookup should mention the hand-over too.

Nothing else in the program should notice. The no-argument getChannelInterface() still returns EMPTY_IMPL before creation, so the AIR channel-label function and getChannelInfo users see the same values. The Context-taking methods are untouched apart from the hand-over at creation. The permission methods still bypass the instance.

A test should pin down four things. A login, bind-phone or server-pay callback set before onCreate is present on the instance afterwards; for server-pay, getServerPayCallback() after onCreate returns the same object. A callback set after creation goes straight to the instance and is not re-applied at any later point. A null set before creation suppresses an earlier pending value. Because the instance is a static singleton, the test also has to reset FastSdk's state between cases, probably the same way the existing init tests already do.

@@ -3,10 +3,11 @@
  * ChannelInterface and returns its result. The synchronized getChannelInterface(Context) creates
  * that instance on first use through AbstractChannelInterfaceImpl.getCurrentSingleton and keeps it
  * in a static field. The no-argument getChannelInterface() never creates it and returns
- * EmptyChannelInterfaceImpl.EMPTY_IMPL until then. So calls such as setLoginCallback,
- * getChannelInfo or onBackPressed reach the real channel only after a Context-taking call, for
- * example onCreate or init, has run. Permission setup skips the instance and goes straight to
- * Permission.
+ * EmptyChannelInterfaceImpl.EMPTY_IMPL until then. So calls such as getChannelInfo or
+ * onBackPressed reach the real channel only after a Context-taking call, for example onCreate or
+ * init, has run. The login, bind-phone and server-pay callbacks are the exception: when set before
+ * the instance exists they are also remembered and handed to the instance as soon as it is
+ * created. Permission setup skips the instance and goes straight to Permission.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -53,16 +54,47 @@
 	private static ChannelInterface channelInterface;
 
 	/**
+	 * 实例创建前设置的回调，创建实例时转交给实例
+	 */
+	private static com.belrevex.open.fastaccess.channel.callback.LoginCallback pendingLoginCallback;
+	private static BindPhoneCallback pendingBindPhoneCallback;
+	private static ServerPayCallback pendingServerPayCallback;
+
+	/**
 	 * 获取渠道SDK接口实例
 	 * @return
 	 */
 	private synchronized static ChannelInterface getChannelInterface(Context context) {
 		// Created only once, so only the first caller's context is passed on; later contexts never
-		// replace the instance.
+		// replace the instance. Callbacks registered before creation are handed over right after.
 		if (null == channelInterface) {
 			channelInterface = AbstractChannelInterfaceImpl.getCurrentSingleton(context);
+			if (null != channelInterface) {
+				applyPendingCallbacks(channelInterface);
+			}
 		}
 		return channelInterface;
+	}
+
+	/**
+	 * 将实例创建前设置的回调转交给新实例
+	 */
+	private static void applyPendingCallbacks(ChannelInterface target) {
+		// Only callbacks that were actually set are forwarded, so the channel keeps its own
+		// defaults for the rest; the slots are cleared because later calls go straight to the
+		// instance.
+		if (null != pendingLoginCallback) {
+			target.setLoginCallback(pendingLoginCallback);
+		}
+		if (null != pendingBindPhoneCallback) {
+			target.setBindPhoneCallback(pendingBindPhoneCallback);
+		}
+		if (null != pendingServerPayCallback) {
+			target.setServerPayCallback(pendingServerPayCallback);
+		}
+		pendingLoginCallback = null;
+		pendingBindPhoneCallback = null;
+		pendingServerPayCallback = null;
 	}
 
 	/**
@@ -140,9 +172,13 @@
 		getChannelInterface(activity).onCreate(activity,callback);
 	}
 
-	public static void setLoginCallback(com.belrevex.open.fastaccess.channel.callback.LoginCallback loginCallback){
+	public synchronized static void setLoginCallback(com.belrevex.open.fastaccess.channel.callback.LoginCallback loginCallback){
 		// Uses the no-argument lookup, so if called before any Context-taking method the callback
-		// is handed to EMPTY_IMPL rather than to the channel instance.
+		// is handed to EMPTY_IMPL as well as remembered; the channel instance receives it once it
+		// is created. The latest value wins, so null clears an earlier remembered callback.
+		if (null == channelInterface) {
+			pendingLoginCallback = loginCallback;
+		}
 		getChannelInterface().setLoginCallback(loginCallback);
 	}
 
@@ -491,18 +527,27 @@
 		return getChannelInterface(context).getMetaDataConfig(context,metaData);
 	}
 
-	public static void setBindPhoneCallback(BindPhoneCallback bindPhoneCallback){
+	public synchronized static void setBindPhoneCallback(BindPhoneCallback bindPhoneCallback){
+		// Remembered before creation, like the login callback, and handed to the instance later.
+		if (null == channelInterface) {
+			pendingBindPhoneCallback = bindPhoneCallback;
+		}
 		getChannelInterface().setBindPhoneCallback(bindPhoneCallback);
 	}
 
 	/*************服务器支付回调*********************/
-	public static void setServerPayCallback(ServerPayCallback serverPayCallback){
+	public synchronized static void setServerPayCallback(ServerPayCallback serverPayCallback){
+		// Remembered before creation, like the login callback, and handed to the instance later.
+		if (null == channelInterface) {
+			pendingServerPayCallback = serverPayCallback;
+		}
 		getChannelInterface().setServerPayCallback(serverPayCallback);
 	}
 
 	public static ServerPayCallback getServerPayCallback(){
-		// Returns the callback held by the current instance, so a callback set before creation is
-		// the empty implementation's.
+		// Returns the callback held by the current instance. Before creation that is the empty
+		// implementation's; a callback set before creation is handed to the instance when it is
+		// created, so afterwards it is what the instance holds.
 		return getChannelInterface().getServerPayCallback();
 	}
 
